The test checks the Worldofflames and Iceland tree decorators only by finding them in their trees' decorator lists. They are never actually run. Only the three Landofthelords decorators are exercised on a hand-made tree. A broken decorator in the other two sets would pass unnoticed: one that gives different results for the same seed, places blocks over the tree's own logs or leaves, or drops blocks far from the tree.

Every decorator the mod's trees carry should be run on a hand-made trunk and crown over a fixed set of seeds. Each one must:
- give the same result for the same seed,
- leave the tree's own blocks untouched,
- keep its placements close to the tree,
- place something at least once.

The file is a JUnit test over the mod's biomes. Near its end, theLandofthelordsDecoratorsDecorateATree builds TreeDecorator.Context objects by hand, each with a RandomSource seeded from one of sixty longs drawn from new Random(7). It runs LandofthelordsLeaveDecorator, LandofthelordsTrunkDecorator and LandofthelordsFruitDecorator on them and checks where their blocks land. The Worldofflames leave, trunk and fruit decorators and the Iceland leave and trunk decorators are imported too. Elsewhere they are only compared with the contents of the trees' decorators lists. Their m_214187_ is never called, so nothing about what they place is pinned down.

That is a real gap. The decorators are the part of these biomes that runs code during world generation; the rest of the checks read built data. A Worldofflames fruit decorator could overwrite a log, reach a block twenty positions away, or draw from a random it does not own, and the test would stay green. The only thing a broken decorator would not survive is being taken out of its tree's list.

I want one test that runs all eight of the mod's own decorators against the same hand-made tree and holds each to properties that any sane decorator has, without guessing each one's exact pattern. The properties are these. It repeats per seed. It leaves the tree's own blocks alone. Its placements stay within a fixed reach of some log or leaf. Across sixty seeds it places at least one block. The Landofthelords test keeps its sharper, decorator-specific assertions. The new test is the broad net.

The context construction is currently written inline twice: the leaves context and the logs context. The new test needs it many more times, and it also needs to mark the tree's positions before decorating. So I am pulling it into a context(seed, logs, leaves, marked) helper. It builds the context with RandomSource.m_216335_(seed). When marked is true, it puts Blocks.f_50075_'s default state at every log and leaf position in the placed map, the same state the Landofthelords test already uses as its blocker at (1, 67, 0).

Marking does two jobs. That existing blocker shows the leave decorator stops its vines at an occupied entry of placed, so marking likely makes the tree's own positions look taken. It also makes any overwrite detectable: after decorating, every tree position must still hold that very state. I check this with assertSame, as the file does for vine states.

A second helper, decorate(context, decorators...), runs the given decorators in order into one placed map and returns the context. The Landofthelords logs context used two consecutive m_214187_ calls for trunk then fruit. That becomes one decorate call with the same two decorators in the same order, so the map it fills is unchanged. The leaves context keeps its separate put, decorate and remove sequence around the blocker, now built through context(..., false). The false flag means nothing is pre-marked there, exactly as today.

The seed list moves into seeds(), which still returns new Random(7).longs(60).toArray(). The Landofthelords loop sees the same sixty seeds in the same order. Its comment about where the seeds come from moves to that helper so it stays true.

For the tree itself I reuse column(64, 69) for the trunk, six logs. I add crown(y), which gives a leaf on the axis at y, one on each of the four sides, and one more on the axis at y + 1. crown(70) is six positions, so the marked tree has twelve distinct positions. A crown wider than the single leaf of the Landofthelords test gives leaf decorators several faces to work from. The neighbouring leaves also exercise the overwrite check: a vine from (0, 70, 0) heading east would hit the leaf at (1, 70, 0).

Closeness needs a number. I use a bounding box of reach 4 along each of x, y and z around any tree position, checked by a near(pos, tree, reach) helper. The Landofthelords test already accepts vines from the leaf at y 70 down to y 66, which is four below it, so 4 is the distance the mod's own decorators are known to use.

Two examples show the check. A block at (2, 66, 0) is two from the log at (0, 66, 0) in x and zero in y and z, so near gives true. A block at (0, 63, 5) is five from every log in z, so it is rejected whatever its height.

Repetition is checked by building a second context from the same seed, decorating it the same way and comparing the two placed maps with assertEquals. If a decorator draws on anything but context's random, the maps will differ for some seed. I add the same repetition check to the Landofthelords logs context as well. It costs one line and sharpens that test without loosening any of its existing checks.

The "places something" condition counts first.placed.size() minus the twelve tree positions for each seed and sums over the sixty seeds. The per-position assertSame has already shown that all twelve tree positions are still present. So the difference is exactly the number of new blocks, and the sum must be greater than zero. Today the Landofthelords test asserts fruit > 0 in the same spirit. This extends that to every decorator one by one, with the decorator's simple class name as the failure message.

I leave out the AlterGroundDecorator at the head of the Worldofflames tree. It is vanilla's, and its provider state is already checked. Running it would also need ground below the trunk that this context does not model. The list of eight is written out in full, including the three Landofthelords decorators, so each gets the generic checks too. The import for ArrayList is needed to join logs and crown into one list. The header comment gains a sentence on the new test so that it describes what the file does.

Edge cases are small. Loop variables used inside failure-message lambdas are enhanced-for variables, so they are effectively final. Map.equals compares the two placed maps regardless of their concrete type. Blocks.f_50075_.m_49966_() returns the same default state each time, which is what makes assertSame valid. The tree has no duplicate positions, so the size subtraction is exact. No existing assertion is removed or weakened. The Landofthelords test still checks the same positions, states, the 24 trunk positions and the fruit count over the same seeds.

@@ -5,6 +5,8 @@
  * sits there, so placement is checked by lookup rather than by generating terrain. Other tests
  * read each biome's built settings, pull the first tree configuration out of a biome's first
  * feature step, and run the tree decorators directly on hand-made contexts with seeded randoms.
+ * Every decorator the mod's trees carry is also run on a marked trunk and crown, and must repeat
+ * per seed, leave the tree's own blocks alone, stay within reach of the tree and place something.
  */
 package net.mcreator.romsmod;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -198,17 +201,55 @@
 		return IntStream.rangeClosed(fromY, toY).mapToObj(y -> new BlockPos(0, y, 0)).toList();
 	}
 
+	/**
+	 * The sixty seeds every decorator test runs through, drawn from a Random seeded with 7 so
+	 * every run sees the same seeds in the same order.
+	 */
+	static long[] seeds() {
+		return new Random(7).longs(60).toArray();
+	}
+
+	static List<BlockPos> crown(int y) {
+		// A leaf on the trunk's axis at y, one on each of its four sides, and one more on the axis
+		// above; crown(70) gives six positions.
+		return List.of(new BlockPos(0, y, 0), new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1), new BlockPos(0, y + 1, 0));
+	}
+
+	static TreeDecorator.Context context(long seed, List<BlockPos> logs, List<BlockPos> leaves, boolean marked) {
+		// A fresh context with its own random for the seed; when marked, every log and leaf is
+		// first put into the placed map as Blocks.f_50075_'s state, so the tree's own positions
+		// are taken before decoration and any overwrite shows afterwards.
+		TreeDecorator.Context context = new TreeDecorator.Context(RandomSource.m_216335_(seed), logs, leaves);
+		if (marked)
+			for (List<BlockPos> part : List.of(logs, leaves))
+				for (BlockPos pos : part)
+					context.placed.put(pos, Blocks.f_50075_.m_49966_());
+		return context;
+	}
+
+	static TreeDecorator.Context decorate(TreeDecorator.Context context, TreeDecorator... decorators) {
+		// Runs the decorators in the order given, all into the same placed map.
+		for (TreeDecorator decorator : decorators)
+			decorator.m_214187_(context);
+		return context;
+	}
+
+	static boolean near(BlockPos pos, List<BlockPos> tree, int reach) {
+		// True when some part of the tree lies within reach along each of x, y and z; (2, 66, 0) is
+		// near the log at (0, 66, 0) for reach 4, while (0, 63, 5) is near no log of column(64, 69).
+		return tree.stream().anyMatch(part -> Math.abs(pos.x() - part.x()) <= reach && Math.abs(pos.y() - part.y()) <= reach && Math.abs(pos.z() - part.z()) <= reach);
+	}
+
 	@Test
 	void theLandofthelordsDecoratorsDecorateATree() {
 		// Gathered across all 60 seeds so the final checks see every position a decorator chose at
 		// least once.
 		Set<BlockPos> vines = new HashSet<>(), trunk = new HashSet<>();
 		int fruit = 0;
-		// Sixty seeds from a Random seeded with 7, so every run sees the same seeds; each seed
-		// drives both the leaves context and the logs context.
-		for (long seed : new Random(7).longs(60).toArray()) {
+		// Each of the seeds() drives both the leaves context and the logs context.
+		for (long seed : seeds()) {
 			// A context with no logs and one leaf at y 70 on the trunk's axis.
-			TreeDecorator.Context leaves = new TreeDecorator.Context(RandomSource.m_216335_(seed), List.of(), List.of(new BlockPos(0, 70, 0)));
+			TreeDecorator.Context leaves = context(seed, List.of(), List.of(new BlockPos(0, 70, 0)), false);
 			// A block at (1, 67, 0) before decoration; the check below expects vines on the x = 1
 			// side to reach no lower than 68, just above it, and the block is removed again so
 			// only the decorator's own placements are checked.
@@ -227,9 +268,9 @@
 
 			// A six-log trunk from y 64 to 69 with no leaves, decorated with the same seed by the
 			// trunk decorator and then the fruit decorator into one placed map.
-			TreeDecorator.Context logs = new TreeDecorator.Context(RandomSource.m_216335_(seed), column(64, 69), List.of());
-			LandofthelordsTrunkDecorator.INSTANCE.m_214187_(logs);
-			LandofthelordsFruitDecorator.INSTANCE.m_214187_(logs);
+			TreeDecorator.Context logs = decorate(context(seed, column(64, 69), List.of(), false), LandofthelordsTrunkDecorator.INSTANCE, LandofthelordsFruitDecorator.INSTANCE);
+			// The same seed on a fresh context must give the very same placed map.
+			assertEquals(logs.placed, decorate(context(seed, column(64, 69), List.of(), false), LandofthelordsTrunkDecorator.INSTANCE, LandofthelordsFruitDecorator.INSTANCE).placed);
 			for (Map.Entry<BlockPos, ?> block : logs.placed.entrySet()) {
 				// Trunk decorations and fruit alike must sit on one of the four sides of the log
 				// column.
@@ -253,4 +294,37 @@
 		// At least one run must place fruit.
 		assertTrue(fruit > 0);
 	}
+
+	@Test
+	void everyTreeDecoratorRepeatsPerSeedLeavesItsTreeAloneAndStaysBesideIt() {
+		// A six-log trunk from y 64 to 69 under a six-leaf crown at y 70 and 71: twelve distinct
+		// positions, all marked before decoration.
+		List<BlockPos> logs = column(64, 69), leaves = crown(70);
+		List<BlockPos> tree = new ArrayList<>(logs);
+		tree.addAll(leaves);
+		// Every decorator the mod's trees carry; the vanilla ground decorator of the flames tree is
+		// left out.
+		List<TreeDecorator> decorators = List.of(WorldofflamesLeaveDecorator.INSTANCE, WorldofflamesTrunkDecorator.INSTANCE, WorldofflamesFruitDecorator.INSTANCE, IcelandLeaveDecorator.INSTANCE,
+				IcelandTrunkDecorator.INSTANCE, LandofthelordsLeaveDecorator.INSTANCE, LandofthelordsTrunkDecorator.INSTANCE, LandofthelordsFruitDecorator.INSTANCE);
+		for (TreeDecorator decorator : decorators) {
+			// New blocks this decorator placed, summed over all seeds.
+			int placed = 0;
+			for (long seed : seeds()) {
+				TreeDecorator.Context first = decorate(context(seed, logs, leaves, true), decorator);
+				// A second context from the same seed must end with the very same placed map, so
+				// the decorator draws on nothing but the context's random.
+				assertEquals(first.placed, decorate(context(seed, logs, leaves, true), decorator).placed, decorator.getClass()::getSimpleName);
+				// Every log and leaf must still hold the marking state: nothing was placed over it.
+				for (BlockPos pos : tree)
+					assertSame(Blocks.f_50075_.m_49966_(), first.placed.get(pos), () -> decorator.getClass().getSimpleName() + " " + pos);
+				// Every new block must lie within 4 along each axis of some log or leaf.
+				for (BlockPos pos : first.placed.keySet())
+					if (!tree.contains(pos))
+						assertTrue(near(pos, tree, 4), () -> decorator.getClass().getSimpleName() + " " + pos);
+				placed += first.placed.size() - tree.size();
+			}
+			// Across all sixty seeds each decorator must place at least one block.
+			assertTrue(placed > 0, decorator.getClass()::getSimpleName);
+		}
+	}
 }
